The tests for the first-video registration step stop once a video has been dropped: they check that the panels go back, then skip. Nothing covers the ordinary next move, which is recording another video after throwing the first one away. Both tests also deliver the same recording, so a step that kept playing the dropped video would go unnoticed. I want a case where a second, different recording follows a discarded one, showing that the step offers, plays and finishes with the new recording. The existing checks should keep their present strength.

The step lets someone record a video, look at it, and drop it to record another. The present cases touch each of those moves, but never in the order a real user would make them. One delivers a recording, plays it from the cover and finishes. The other delivers a recording, drops it through the dialog and checks that the barrage panel is visible and the video panel is gone. After that it goes on to the skip button. What happens when a new recording arrives after the dropped one is not pinned anywhere.

There is a second reason the gap stays hidden. Both cases post a CloseVideoEvent with exactly the same literals: a video named v.mp4 and a cover named v.jpg. Even if I simply posted that event a second time after the discard, the test would prove little. The player would receive v.mp4 whether the step had taken the new recording or held on to the old one. The recordings have to differ before any check on the video extra can tell them apart.

So the first thing I need is a way to deliver a recording by name. I put the event behind a small static method, recorded, which takes the name and builds both the video address and the cover address from it. The other constructor arguments stay as they are, since none of these cases varies them. With the name v it produces the same two strings the tests pass today, so the existing cases keep their input unchanged.

The alternative is to paste the event a third time with a different literal inside it. That is less to design, but the event has eleven arguments, most of them empty strings and numbers, and the one that matters would be easy to miss among them. A name at the call site says what differs between two recordings. The file already has role as a static helper that hides an awkward setup, so this follows a habit that is there.

Two more pieces are needed twice once the new case exists. Dropping a video means tapping tv_record_video, taking the latest dialog and tapping rel_cancel in it. Checking the cover means tapping iv_video_cover, reading the started intent, and comparing both its class and its video extra. I move each into a helper, discard and assertCoverPlays. The cover helper keeps both assertions, so the first case still checks the player activity and the address it receives, not just one of them.

The new case runs as a seeker, because the case that already finishes with a video uses that role and lands on the main screen. It delivers a recording named first, drops it, then delivers one named second. I expect the video panel to be visible again and the button to read 完成. The panel check means something here because the discard case already establishes that the panel is gone after the drop, so it has to be brought back by the second recording.

The values make the difference plain. With the present literals, a retake would put v.mp4 in the video extra regardless of which recording the step holds, and the comparison would pass either way. With the named recordings, a step that takes the retake hands over an address ending in second.mp4 and the check passes. A step that clings to the dropped one hands over first.mp4 and the check fails on that exact string, which points straight at the cause.

After the cover check the case taps tv_next and expects the main screen, as the existing case does for a single recording. This matters because the button text alone only shows what the user reads, not where the tap leads. It also shows that a discard earlier in the same visit does not leave the step unable to finish.

One thing I rely on is that dropping the video starts no activity of its own. The intent is read back through nextStarted, which probably takes them in the order they were started, so a stray one would be read in place of the player. The existing discard case supports this: it taps skip right after the drop, and the next intent it reads is the one for TryItNowActivity. If that ever changes, the class comparison in assertCoverPlays fails rather than letting it slip through.

The comment at the top of the file describes how a recording is delivered, so it should mention the two helpers that a reader now meets in the cases instead of the raw event. The skip behaviour for each role is a separate question and I leave it alone. No new import is needed: the dialog, event and intent types are all used in the file already and simply move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the first-video registration step by opening it directly. role() stores the user role,
- * which decides where skipping leads. An EventBus FirstEvent wrapping a CloseVideoEvent delivers a
- * recorded video to the step, as the recorder does when it closes. Each test then checks which
+ * which decides where skipping leads. recorded() delivers a named recording to the step by posting
+ * an EventBus FirstEvent wrapping a CloseVideoEvent, as the recorder does when it closes, and
+ * discard() drops the recording that is shown. Each test then checks which
  * panels are visible and which activity every button starts, reading the started intent back with
  * nextStarted().
  */
@@ -45,6 +46,29 @@
         SyridexUtil.saveUserRole(Robolectric.buildActivity(Activity.class).get(), role);
     }
 
+    /** Delivers the recording of that name to the open step, as the recorder does when it closes. */
+    private static void recorded(String name) {
+        // Video and cover both carry the name, so that two recordings can be told apart.
+        EventBus.getDefault().post(new FirstEvent(new CloseVideoEvent("http://127.0.0.1/" + name + ".mp4",
+                "http://127.0.0.1/" + name + ".jpg", 720, 1280, "", null, "15", "", 0, "", "")));
+    }
+
+    /** Asks to record again while a video is shown, and drops that video in the dialog. */
+    private static void discard(PublishFirstVideoActivity step) {
+        click(step, R.id.tv_record_video);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rel_cancel).performClick();
+    }
+
+    /** Taps the cover and checks that the full-screen player opens with the recording of that name. */
+    private static void assertCoverPlays(PublishFirstVideoActivity step, String name) {
+        click(step, R.id.iv_video_cover);
+        Intent play = nextStarted();
+        assertEquals(SyridexVideoFullScreenPlayActivity.class.getName(), play.getComponent().getClassName());
+        // The player receives the video URL in the video extra.
+        assertEquals("http://127.0.0.1/" + name + ".mp4", play.getStringExtra("video"));
+    }
+
     @Test
     public void recordedVideoIsShownAndFinishesTheStep() {
         role(SyridexUtil.ROLE_SEEKER);
@@ -56,18 +80,13 @@
         assertNull(shadowOf(AppRule.app()).getNextStartedActivity());
 
         // the recorder posts the recorded video when it closes
-        EventBus.getDefault().post(new FirstEvent(new CloseVideoEvent("http://127.0.0.1/v.mp4",
-                "http://127.0.0.1/v.jpg", 720, 1280, "", null, "15", "", 0, "", "")));
+        recorded("v");
         // After the event, the video panel is visible and the button text reads 完成.
         assertEquals(View.VISIBLE, step.findViewById(R.id.ll_video).getVisibility());
         assertEquals("完成", ((TextView) step.findViewById(R.id.tv_next)).getText().toString());
 
         // the cover plays the recorded video
-        click(step, R.id.iv_video_cover);
-        Intent play = nextStarted();
-        assertEquals(SyridexVideoFullScreenPlayActivity.class.getName(), play.getComponent().getClassName());
-        // The player receives the video URL in the video extra.
-        assertEquals("http://127.0.0.1/v.mp4", play.getStringExtra("video"));
+        assertCoverPlays(step, "v");
 
         click(step, R.id.tv_next);
         // With a video present, 完成 moves on to the main screen.
@@ -78,13 +97,10 @@
     public void discardingRestoresTheStepAndSkippingGoesOnByRole() {
         role(SyridexUtil.ROLE_RECRUITER);
         PublishFirstVideoActivity step = AppRule.start(PublishFirstVideoActivity.class, new Intent());
-        EventBus.getDefault().post(new FirstEvent(new CloseVideoEvent("http://127.0.0.1/v.mp4",
-                "http://127.0.0.1/v.jpg", 720, 1280, "", null, "15", "", 0, "", "")));
+        recorded("v");
         // Recording again while a video is shown opens a dialog; rel_cancel in it drops the video,
         // showing the barrage panel again and hiding the video panel.
-        click(step, R.id.tv_record_video);
-        Dialog discard = ShadowDialog.getLatestDialog();
-        discard.findViewById(R.id.rel_cancel).performClick();
+        discard(step);
         assertEquals(View.VISIBLE, step.findViewById(R.id.ll_barrage).getVisibility());
         assertEquals(View.GONE, step.findViewById(R.id.ll_video).getVisibility());
 
@@ -93,4 +109,23 @@
         // With the recruiter role stored above, skipping starts TryItNowActivity.
         assertEquals(TryItNowActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void videoRecordedAfterDiscardingTakesThePlaceOfTheFirst() {
+        role(SyridexUtil.ROLE_SEEKER);
+        PublishFirstVideoActivity step = AppRule.start(PublishFirstVideoActivity.class, new Intent());
+        recorded("first");
+        discard(step);
+
+        // the second recording brings the video panel and the 完成 button back
+        recorded("second");
+        assertEquals(View.VISIBLE, step.findViewById(R.id.ll_video).getVisibility());
+        assertEquals("完成", ((TextView) step.findViewById(R.id.tv_next)).getText().toString());
+
+        // the cover plays the new recording, not the dropped one
+        assertCoverPlays(step, "second");
+
+        click(step, R.id.tv_next);
+        assertEquals(SyridexMainActivity2.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
